Tapping download again before the previous wallpaper has finished saving leads to muddled results. Both downloads run at once and share the one save listener. A save result can be reported with the wrong context. The progress dialog is closed and the interstitial or feedback dialog appears once per download, while another download may still be running. Requests made while a download is in progress should wait and run one after another, in the order they were made. The follow-up (dismissing progress, feedback dialog or interstitial) should happen once, after the last of them, and treat the batch as failed if any download failed.

Today downloadWallpaper starts straight away every time it is called. It asks the shared ImageLoader for the bitmap, and in onLoaded it puts a fresh SaveListener on the single ImageSaver, then starts a new thread running a WallpaperSaver. The listener shows a toast and calls finishLoading with the inverted success flag. onError shows its own toast and calls finishLoading(true). Nothing records whether a download is already running, so a second call simply starts a second load next to the first.

The trouble comes from the shared state. The comment above the listener already says a later download replaces it. Take two requests, A and B. A's bitmap arrives and its save thread starts. B's bitmap then arrives before A's save has reported, and B's onLoaded overwrites imageSaver.listener. WallpaperSaver probably reports through the ImageSaver it was given, so A's result most likely reaches B's listener and shows its toast with B's context. Even without that mix-up, finishLoading runs twice. The first call dismisses the progress dialog and shows the feedback dialog or an interstitial while B is still saving. The second call can then show an interstitial again.

The fix I want is to serialise the downloads inside the controller. A request made while another one is loading or saving goes into a queue, together with its context, url and name. When the running download reports back, through success, save failure or load error, the next queued request starts. Only when the queue is empty does the controller call finishLoading, and it calls it once. Its error flag is true if any download in that run failed, so a batch with a failure never earns the interstitial. The feedback-dialog branch still applies, because finishLoading itself stays exactly as it is.

I considered simply refusing a second request with a toast while one is running. That is smaller, but it throws away what the user asked for, and the activity would need its own way to find out that nothing happened. Queuing keeps every request. I also considered giving each download its own listener by reading the listener from a per-request object. That would need WallpaperSaver and ImageSaver to change, and those live elsewhere. It would also still leave finishLoading firing once per download. Serialising here fixes both problems with only this file touched.

I don't think the queue needs locking. The header comment says the loader and saver report back on the main thread, and downloadWallpaper is called from the activity, probably also on the main thread. So the busy flag, the failure flag and the queue are only touched from one thread. A plain ArrayDeque and two booleans are enough, and java.util.ArrayDeque becomes a new import. The actual start of a download moves into a private method. The public downloadWallpaper keeps its signature and only decides whether to start now or enqueue, so the activity's call compiles and behaves the same when nothing else is running.

Here is the example in numbers. Under the present lines, with A succeeding and B failing: if A's save reports first, finishLoading(false) runs, the progress dialog closes, and the feedback dialog or interstitial appears. Then finishLoading(true) runs as well. Under the new lines, B waits in the queue. A's success starts B, and B's failure finds the queue empty, so finishLoading(true) runs exactly once. The user still sees one toast per download, because the toasts stay in the callbacks. With a single request the flow is unchanged: one load, one save, then one finishLoading with the inverted success flag.

Some edge cases. The failure flag is reset only when a fresh run starts, meaning a request that arrives while nothing is busy. A request queued behind a failed one therefore still lands in a run that reports an error. If the viewer is null when the run ends, finishLoading still does nothing, exactly as now. The queued contexts are held until their turn. The current callbacks already hold their context for the length of a download, so this extends an existing retention rather than adding a new kind. ShareCallback and WallpaperSetCallback call finishLoading directly for their own flows and do not go through the queue, so they are unaffected.

Two comments become false and need rewording. The listener comment should say that downloads run one at a time, so nothing replaces the listener before its save reports. The inversion comment should name the step that now receives the error flag. The file header should also mention that requests wait in order and that finishLoading runs once after the last of them.

A test should pin down three things. First, a second downloadWallpaper call made while the first is in flight does not reach the loader until the first reports. Second, finishLoading receives true when any request in the run failed. Third, a request made after the run has finished starts a new run with a clean failure flag. The existing test that sets instance to null gives each test a fresh controller with an empty queue and no busy state, which suits these cases.

@@ -3,6 +3,8 @@
  * then the shared ImageSaver runs a WallpaperSaver on a second thread, and both report back on the
  * main thread. finishLoading closes the progress dialog and chooses what follows: the feedback
  * dialog when it is enabled and not yet shown, otherwise an interstitial after a success.
+ * Downloads run one at a time: a request made while another is loading or saving waits in order,
+ * and finishLoading runs once after the last of them, with an error when any of them failed.
  * finishLoading acts only while viewer is set to an ImageViewerActivity.Host; while viewer is null
  * it does nothing.
  */
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.zendedor.animewallpapers.ImageViewerActivity;
+
+import java.util.ArrayDeque;
 
 public class ImageDownloadController {
 
@@ -26,6 +30,25 @@
 
     public static ImageDownloadController instance;
 
+    private static final class PendingDownload {
+        final Context context;
+        final String url;
+        final String name;
+
+        PendingDownload(Context context, String url, String name) {
+            this.context = context;
+            this.url = url;
+            this.name = name;
+        }
+    }
+
+    /** Downloads requested while another one is still loading or saving, in request order. */
+    private final ArrayDeque<PendingDownload> pending = new ArrayDeque<PendingDownload>();
+
+    private boolean downloading;
+
+    private boolean batchFailed;
+
     public static synchronized ImageDownloadController getInstance() {
         if (instance == null) {
             instance = new ImageDownloadController();
@@ -34,20 +57,31 @@
     }
 
     public void downloadWallpaper(final Context context, String url, final String name) {
+        if (downloading) {
+            pending.add(new PendingDownload(context, url, name));
+            return;
+        }
+        downloading = true;
+        batchFailed = false;
+        startDownload(context, url, name);
+    }
+
+    private void startDownload(final Context context, String url, final String name) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.load(url, new ImageLoader.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 ImageSaver imageSaver = ImageSaver.getInstance();
                 // The listener lives on the single ImageSaver, so it has to be set before the save
-                // thread starts; a later download replaces it.
+                // thread starts; downloads run one at a time, so no later download replaces it
+                // before this save reports back.
                 imageSaver.listener = new ImageSaver.SaveListener() {
                     @Override
                     public void onResult(boolean success, String message) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        // The flag is inverted because finishLoading takes an error flag: a failed
+                        // The flag is inverted because onDownloadDone takes an error flag: a failed
                         // save passes true.
-                        finishLoading(!success);
+                        onDownloadDone(!success);
                     }
                 };
                 imageSaver.thread = new Thread(new WallpaperSaver(imageSaver, name, context, bitmap));
@@ -57,9 +91,22 @@
             @Override
             public void onError(String message) {
                 Toast.makeText(context, "Exception: " + message, Toast.LENGTH_SHORT).show();
-                finishLoading(true);
+                onDownloadDone(true);
             }
         });
+    }
+
+    private void onDownloadDone(boolean error) {
+        if (error) {
+            batchFailed = true;
+        }
+        PendingDownload next = pending.poll();
+        if (next != null) {
+            startDownload(next.context, next.url, next.name);
+            return;
+        }
+        downloading = false;
+        finishLoading(batchFailed);
     }
 
     public final void finishLoading(boolean error) {
